Selecting an event, opening hours or conditions repeats the same set-then-reset sequence in three places, and the reason for its order is explained at only one of them. Keep that sequence in a single place so the three cannot drift apart. Observers must notice no difference.

onEventSelected, onOpeningHoursSelected and onConditionsSelected each cast a LiveData to MutableLiveData twice, assign value, and then call postValue(null). The order matters. The assignment reaches active observers synchronously, and the later null stops an observer that resubscribes from receiving the old selection again. Only the comment above onEventSelected explains this, so someone who changes one of the other two methods could easily break the sequence, for instance by turning the assignment into a post. In that case the null would overwrite the pending value.

I want one private generic function that takes the LiveData and the value, casts once, assigns and then posts null. The explanation moves onto that function, because it holds for all three selections. Wrapping the values in a one-shot type would also prevent stale redelivery, but it would change the types and values that observers receive, which is too much for a cleanup. The three public methods keep their signatures, because HomeRecyclerViewAdapter calls all of them.

The type parameter needs some care. The event and opening-hours casts use nullable element types, while the conditions cast uses MutableLiveData<Boolean>. A parameter of type LiveData<T?> would therefore reject the conditions stream, because LiveData is invariant in Kotlin. Declaring it as LiveData<T> accepts all three. Posting null still compiles, since postValue is a Java method whose parameter has a platform type. The conditions observers still see a null Boolean, so the comment on that method remains true.

Take onConditionsSelected with an active observer. Today the observer receives true during the call and null once the posted task runs, and the new code delivers the same two values in the same order. For an event E, it is E and then null, and an observer that attaches after the null has been delivered gets only null. A test should pin down both deliveries for each of the three methods, as well as the null that a late observer sees. The main-thread requirement is unchanged, because the shared function still uses setValue.

@@ -297,13 +297,17 @@
     val homeItems = HomeItemsLiveData()
 
     /**
-     * setValue delivers the event to observers at once, and the posted null arrives later, so an
-     * observer that resubscribes gets null and not the old event. Because setValue is used, this
-     * must be called on the main thread.
-     */
+     * setValue delivers the selection to observers at once, and the posted null arrives later, so
+     * an observer that resubscribes gets null and not the old selection. Because setValue is used,
+     * this must be called on the main thread.
+     */
+    private fun <T> emitThenClear(selection: LiveData<T>, value: T) {
+        (selection as MutableLiveData<T>).value = value
+        selection.postValue(null)
+    }
+
     fun onEventSelected(event: CompleteEvent) {
-        (eventWrapperSelectedLiveData as MutableLiveData<CompleteEvent?>).value = event
-        (eventWrapperSelectedLiveData as MutableLiveData<CompleteEvent?>).postValue(null)
+        emitThenClear(eventWrapperSelectedLiveData, event)
     }
 
     /**
@@ -319,8 +323,7 @@
     }
 
     fun onOpeningHoursSelected(openingHours: OpeningHours) {
-        (openingHoursSelectedLiveData as MutableLiveData<OpeningHours?>).value = openingHours
-        (openingHoursSelectedLiveData as MutableLiveData<OpeningHours?>).postValue(null)
+        emitThenClear(openingHoursSelectedLiveData, openingHours)
     }
 
     /**
@@ -328,8 +331,7 @@
      * Boolean and must ignore it.
      */
     fun onConditionsSelected() {
-        (liftsTrailsSelectedLiveData as MutableLiveData<Boolean>).value = true
-        (liftsTrailsSelectedLiveData as MutableLiveData<Boolean>).postValue(null)
+        emitThenClear(liftsTrailsSelectedLiveData, true)
     }
 
     fun setOpeningHours(openingHours: Response<DayHours>) {
